The quantity input field's text leading and size ramps, along with the base numbers they scale, are written out in full in both the dimensions tokens and the typographies tokens. Nothing keeps the two copies in step, so adjusting a multiplier in one place leaves the two reporting different text metrics for the same size ramp. Each text style's leading and size should be defined in a single place that both sets of tokens draw on. Every value reported today, for every size ramp, must stay exactly the same, and existing callers must keep working untouched.

DimensionsImpl and TypographiesImpl both publish leading and size for three text styles: the display primary value, the display unit and the value text. Each class spells out six text ramps of twelve multipliers, and each then multiplies the chosen entry by a literal base and truncates. The ramps and the literals 56, 48, 32 and 25 match across the two classes, but only because somebody typed them the same way twice.

The comment on TypographiesImpl already admits the weakness: it says that editing a ramp in one class without the other makes them disagree. That is a rule for people to remember, and nothing in the code enforces it. The program builds DimensionsImpl for its dimensions dictionary and TypographiesImpl for its typographies dictionary, so a mismatch would reach whatever reads both, probably as text drawn at one size inside a box measured for another.

The bases are the less obvious half of the problem. A ramp at least has a name that can be searched for, whereas the 56 that scales the primary leading is a bare number inside an expression, repeated for the value text and again in the other class. Changing the base leading of that look today means finding four separate expressions. Sharing only the ramps would leave this part open, so the ramp and its base have to move together.

I want one small type that holds the facts of a text style: a leading ramp with its base, a size ramp with its base, and the two calculations that turn a SizeRamp into an Int. The ramps have to be readable from it, because both token classes expose them as overrides. The bases can stay private to it, since only the calculations need them. Keeping the arithmetic beside the numbers also means the truncation rule is written once per metric instead of once per property.

The simplest alternative is to have TypographiesImpl build a DimensionsImpl and read from it. That does not fit, because DimensionsImpl also takes a horizontal and a vertical size class, and TypographiesImpl is constructed with only a sizeRamp. It would have to invent size classes that mean nothing to it. The reverse, with dimensions reading from typographies, compiles more easily but makes one public token class depend on another for no reason a reader could guess. A neutral holder that both use is clearer.

A companion object inside the outer class would also work, but it would add a member to a public class for something purely internal. Private declarations at file level stay out of the public surface and are reachable from both nested classes. I give the type the full QuantityInputField prefix, because private classes in the same package can still collide by name, and sibling component files may well want something similar one day. The values can have shorter names, since private properties do not clash across files.

The value text and the display primary value use the same ramps and the same bases, 56 and 48, and the comment on the value leading already states that they resolve equally. I keep a separate name for the value text and point it at the primary value's metrics. The properties then read naturally, the sameness is stated in code, and if the two looks are ever meant to differ, only that one declaration has to change. Writing the numbers out again for it would bring back the very duplication I am removing, only inside a smaller area.

To check the behaviour, take a SizeRamp whose entry is the first one. Today the primary leading in both classes is 0.946 times 56, which is 52.976 and truncates to 52, and the primary size is 0.938 times 48, which is 45.024 and truncates to 45. Under the new code the same two multiplications run inside the shared holder and give 52 and 45, whichever class asks. The difference shows when somebody edits: if the first leading multiplier became 0.929 in the dimensions alone, they would report 52.024 and still 52, but at 0.911 they would report 51 while the typographies stayed at 52. With a single definition both move to 51 together.

The last entry deserves equal care. The unit size multiplier is 2.08 and its base is 25, so the exact answer is 52, sitting right on a truncation boundary. The literals are floats, and 2.08 as a float is slightly below 2.08, so the result depends on the product rounding back up to 52 in float arithmetic. Widening to double before multiplying would give a little under 52 and truncate to 51. I therefore pass the bases as Int and keep the expression in the same shape, ramp entry times Int and then toInt(), so that the same operator is chosen as today. For the same reason I leave truncation alone: rounding would turn 52.976 into 53 and change a published token.

Initialization order needs thought, because the header comment warns about it. The text values will no longer depend on ramps declared earlier in the same class, since the shared metrics are ready before a constructor can read them. The warning still applies to the padding, which keeps its own ramp in DimensionsImpl, and it now also applies to the value text metrics, which have to be declared after the primary value metrics they refer to. I rewrite the header so that it names exactly those two cases. The comment on TypographiesImpl also becomes false, so it should say that the metrics are shared.

One side effect is that every instance will hand out the same MarketRamp objects, where today each construction creates fresh ones. That is harmless as long as a MarketRamp cannot be modified after it is built, which is probably the case for a table of multipliers but is worth confirming before this goes in. Code that compares ramps by identity would notice, though I can think of no sensible reason to do that. Constructing the token classes also gets slightly cheaper, but that is a bonus and not the motive.

I leave the weights, 500 and 600, and the tracking where they are, although they too appear in both classes. They are plain constants with no ramp, no base and no derived value, so each is a single visible number. Tracking is additionally a var with a private setter, and folding it in would raise questions about that setter which have nothing to do with leading and size. The horizontal padding belongs only to the dimensions, so there is nothing to share.

Nothing public changes. Every override keeps its name and its type, both constructors keep their parameters, and the code that creates these classes compiles as before. The sizeRamp constructor parameter is still needed in each class, because it is what gets passed to the shared calculations.

A test should pin two things. First, for each SizeRamp, the six text ramps and the six derived values should be equal between DimensionsImpl and TypographiesImpl. Second, since equality alone would pass if both were wrong together, it should fix literal results at the ends: 52, 45, 28 and 22 for primary leading, primary size, unit leading and unit size at the first entry, and 86, 72, 62 and 52 at the last. That final 52 is the most useful assertion, because it would catch an innocent-looking change of number type.

@@ -1,10 +1,12 @@
 /*
  * Supplies the quantity input field's design tokens: sizes, text metrics, font families, light and
- * dark colors, and an empty animation set. DimensionsImpl and TypographiesImpl each hold
- * twelve-entry MarketRamp multipliers. When one of them is constructed, it picks the entry for its
- * SizeRamp, multiplies it by a fixed base and truncates the result to Int. Kotlin initializes
- * properties in declaration order, so each ramp must stay declared above the derived value that
- * reads it. Otherwise that value would read a ramp that is not yet set.
+ * dark colors, and an empty animation set. Text ramps and their bases are declared once, below the
+ * imports, and shared by DimensionsImpl and TypographiesImpl. When one of them is constructed, it
+ * picks the entry for its SizeRamp from each twelve-entry MarketRamp, multiplies it by a fixed base
+ * and truncates the result to Int. Kotlin initializes properties in declaration order, so the
+ * padding ramp must stay declared above the padding that reads it, and
+ * displayPrimaryValueTextMetrics above valueTextMetrics. Otherwise the reading property would see a
+ * value that is not yet set.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +17,46 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 /**
+ * Leading and size of one text style: a ramp and the base it scales for each. DimensionsImpl and
+ * TypographiesImpl both read from here, so they cannot disagree for a given SizeRamp.
+ */
+private class QuantityInputFieldTextMetrics(
+  val leadingRamp: MarketRamp,
+  private val baseLeading: Int,
+  val sizeRamp: MarketRamp,
+  private val baseSize: Int,
+) {
+  /**
+   * Multiplies by an Int base and truncates rather than rounds, as does sizeFor.
+   */
+  fun leadingFor(ramp: SizeRamp): Int = (leadingRamp[ramp] * baseLeading).toInt()
+
+  fun sizeFor(ramp: SizeRamp): Int = (sizeRamp[ramp] * baseSize).toInt()
+}
+
+private val displayPrimaryValueTextMetrics =
+  QuantityInputFieldTextMetrics(
+    leadingRamp = MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f),
+    baseLeading = 56,
+    sizeRamp = MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f),
+    baseSize = 48,
+  )
+
+private val displayUnitTextMetrics =
+  QuantityInputFieldTextMetrics(
+    leadingRamp = MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.0f, 1.125f, 1.188f, 1.25f, 1.406f, 1.594f, 1.75f, 1.938f),
+    baseLeading = 32,
+    sizeRamp = MarketRamp(0.88f, 0.92f, 0.96f, 1.0f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f),
+    baseSize = 25,
+  )
+
+/**
+ * The value text has the same leading and size as the display primary value. Give it metrics of its
+ * own if the two should ever differ.
+ */
+private val valueTextMetrics = displayPrimaryValueTextMetrics
+
+/**
  * Colors and animations are per-instance objects. Dimensions and Typographies are nested, not
  * inner, classes, so callers build them for a SizeRamp without needing an instance of this class.
  */
@@ -36,10 +78,10 @@
       MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
 
     override val quantityInputFieldDisplayPrimaryValueTextLeadingRamp =
-      MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f)
+      displayPrimaryValueTextMetrics.leadingRamp
 
     override val quantityInputFieldDisplayPrimaryValueTextSizeRamp =
-      MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f)
+      displayPrimaryValueTextMetrics.sizeRamp
 
     /**
      * The private setter lets callers read the tracking but not change it. Nothing in this class
@@ -51,10 +93,10 @@
     override val quantityInputFieldDisplayPrimaryValueTextWeight = 500
 
     override val quantityInputFieldDisplayUnitTextLeadingRamp =
-      MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.0f, 1.125f, 1.188f, 1.25f, 1.406f, 1.594f, 1.75f, 1.938f)
+      displayUnitTextMetrics.leadingRamp
 
     override val quantityInputFieldDisplayUnitTextSizeRamp =
-      MarketRamp(0.88f, 0.92f, 0.96f, 1.0f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f)
+      displayUnitTextMetrics.sizeRamp
 
     override var quantityInputFieldDisplayUnitTextTracking = 0.0f
       private set
@@ -62,10 +104,10 @@
     override val quantityInputFieldDisplayUnitTextWeight = 600
 
     override val quantityInputFieldValueTextLeadingRamp =
-      MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f)
+      valueTextMetrics.leadingRamp
 
     override val quantityInputFieldValueTextSizeRamp =
-      MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f)
+      valueTextMetrics.sizeRamp
 
     override var quantityInputFieldValueTextTracking = 0.0f
       private set
@@ -81,39 +123,37 @@
      * 1.036 gives 58.016, stored as 58.
      */
     override val quantityInputFieldDisplayPrimaryValueTextLeading =
-      (quantityInputFieldDisplayPrimaryValueTextLeadingRamp[sizeRamp] * 56)
-        .toInt()
+      displayPrimaryValueTextMetrics.leadingFor(sizeRamp)
 
     /**
      * Base size is 48. An entry of 0.938 gives 45.024, stored as 45, and the top entry of 1.5
      * gives 72.
      */
     override val quantityInputFieldDisplayPrimaryValueTextSize =
-      (quantityInputFieldDisplayPrimaryValueTextSizeRamp[sizeRamp] * 48)
-        .toInt()
+      displayPrimaryValueTextMetrics.sizeFor(sizeRamp)
 
     /**
      * Base leading is 32. An entry of 1.594 gives 51.008, stored as 51, and 0.938 gives 30.016,
      * stored as 30.
      */
     override val quantityInputFieldDisplayUnitTextLeading =
-      (quantityInputFieldDisplayUnitTextLeadingRamp[sizeRamp] * 32).toInt()
+      displayUnitTextMetrics.leadingFor(sizeRamp)
 
     /**
      * Base size is 25. An entry of 1.08 yields 27.
      */
     override val quantityInputFieldDisplayUnitTextSize =
-      (quantityInputFieldDisplayUnitTextSizeRamp[sizeRamp] * 25).toInt()
+      displayUnitTextMetrics.sizeFor(sizeRamp)
 
     /**
      * Uses the same ramp values and base as the display primary value, so both resolve to equal
      * leading for a given SizeRamp.
      */
     override val quantityInputFieldValueTextLeading =
-      (quantityInputFieldValueTextLeadingRamp[sizeRamp] * 56).toInt()
+      valueTextMetrics.leadingFor(sizeRamp)
 
     override val quantityInputFieldValueTextSize =
-      (quantityInputFieldValueTextSizeRamp[sizeRamp] * 48).toInt()
+      valueTextMetrics.sizeFor(sizeRamp)
   }
 
   /**
@@ -155,8 +195,8 @@
     }
 
   /**
-   * Repeats the ramps and bases of DimensionsImpl, so both classes report identical leading and
-   * size for the same SizeRamp. Editing a ramp in one without the other makes them disagree.
+   * Reads the same text metrics as DimensionsImpl, so both classes report identical leading and
+   * size for the same SizeRamp. Weights and tracking are still set in each class.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) :
     QuantityInputFieldDesignTokens.Typographies {
@@ -168,10 +208,10 @@
       FontFamilyToken.SQUARE_SANS_DISPLAY
 
     override val quantityInputFieldDisplayPrimaryValueTextLeadingRamp =
-      MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f)
+      displayPrimaryValueTextMetrics.leadingRamp
 
     override val quantityInputFieldDisplayPrimaryValueTextSizeRamp =
-      MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f)
+      displayPrimaryValueTextMetrics.sizeRamp
 
     override var quantityInputFieldDisplayPrimaryValueTextTracking = 0.0f
       private set
@@ -182,10 +222,10 @@
       FontFamilyToken.SQUARE_SANS_DISPLAY
 
     override val quantityInputFieldDisplayUnitTextLeadingRamp =
-      MarketRamp(0.875f, 0.875f, 0.938f, 1.0f, 1.0f, 1.125f, 1.188f, 1.25f, 1.406f, 1.594f, 1.75f, 1.938f)
+      displayUnitTextMetrics.leadingRamp
 
     override val quantityInputFieldDisplayUnitTextSizeRamp =
-      MarketRamp(0.88f, 0.92f, 0.96f, 1.0f, 1.08f, 1.16f, 1.24f, 1.32f, 1.52f, 1.72f, 1.88f, 2.08f)
+      displayUnitTextMetrics.sizeRamp
 
     override var quantityInputFieldDisplayUnitTextTracking = 0.0f
       private set
@@ -196,10 +236,10 @@
       FontFamilyToken.SQUARE_SANS_DISPLAY
 
     override val quantityInputFieldValueTextLeadingRamp =
-      MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f)
+      valueTextMetrics.leadingRamp
 
     override val quantityInputFieldValueTextSizeRamp =
-      MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f)
+      valueTextMetrics.sizeRamp
 
     override var quantityInputFieldValueTextTracking = 0.0f
       private set
@@ -210,24 +250,22 @@
      * Same truncation as in DimensionsImpl: an entry of 1.143 gives 64.008, stored as 64.
      */
     override val quantityInputFieldDisplayPrimaryValueTextLeading =
-      (quantityInputFieldDisplayPrimaryValueTextLeadingRamp[sizeRamp] * 56)
-        .toInt()
+      displayPrimaryValueTextMetrics.leadingFor(sizeRamp)
 
     override val quantityInputFieldDisplayPrimaryValueTextSize =
-      (quantityInputFieldDisplayPrimaryValueTextSizeRamp[sizeRamp] * 48)
-        .toInt()
+      displayPrimaryValueTextMetrics.sizeFor(sizeRamp)
 
     override val quantityInputFieldDisplayUnitTextLeading =
-      (quantityInputFieldDisplayUnitTextLeadingRamp[sizeRamp] * 32).toInt()
+      displayUnitTextMetrics.leadingFor(sizeRamp)
 
     override val quantityInputFieldDisplayUnitTextSize =
-      (quantityInputFieldDisplayUnitTextSizeRamp[sizeRamp] * 25).toInt()
+      displayUnitTextMetrics.sizeFor(sizeRamp)
 
     override val quantityInputFieldValueTextLeading =
-      (quantityInputFieldValueTextLeadingRamp[sizeRamp] * 56).toInt()
+      valueTextMetrics.leadingFor(sizeRamp)
 
     override val quantityInputFieldValueTextSize =
-      (quantityInputFieldValueTextSizeRamp[sizeRamp] * 48).toInt()
+      valueTextMetrics.sizeFor(sizeRamp)
   }
 
   /**
